Once a callback is queued for a texture key, there is no way to take it back. A view or effect that stops caring about a texture, for example because it was detached before the texture finished loading, still gets called later with a texture it no longer wants. The only way to drop waiting callbacks is remove or clear, and those also delete textures that may be in use. Queues for loaded keys also stay in the map forever.

Callers should be able to withdraw their queued callbacks, either for one key or for every key at once. They should also be able to ask whether anyone is still waiting for a key. Queues that are drained or emptied should no longer linger.

Today the cache has a single way into the pending queues and two ways out. request adds the callback to the key's queue when no texture is stored for that key. put drains the queue by polling it and calling onReady with the texture and the key. remove and clear throw queues away along with the textures. Nothing lets a caller that queued a callback change its mind. Throwing the queue away is tied to deleting GL textures, which is far too coarse for a caller who only wants to stop listening.

There is a second, smaller problem in put. It fetches the queue with pendingCallbacks.get and polls it empty, and the comment says plainly that the queue stays in the map for later requests. So every key that was ever requested before it loaded leaves an empty LinkedList behind until remove or clear happens to hit that key. Apart from those two calls, the map only ever grows during a session. Because of that, an empty queue and a missing queue mean the same thing, and nobody can ask the map whether a key has waiters.

I want withdrawal to be part of the cache's own job, since the cache owns the queues and the lock that guards them. The first new method is cancel(key, callback). It walks that key's queue and removes every entry that is the same object as the given callback, then returns how many it removed. request explicitly allows one callback to be queued several times for a key. So withdrawing only the first entry would leave the caller still being called, and cancel removes them all. The second new method is cancelAll(callback), which does the same across every key. It is for a listener being torn down that does not track which keys it asked for. Both share a small private helper that runs an Iterator over a queue and counts the removals. That needs a java.util.Iterator import, the only new import.

I match by identity rather than equals. A caller cancels the callback object it handed in. If some RenderCallback implementation happens to define a loose equals, matching by equals could withdraw another listener's entry. Identity is the narrower promise, and the javadoc states it.

The lingering queues are fixed at the source rather than swept up later. put switches from pendingCallbacks.get to pendingCallbacks.remove, so the queue leaves the map before it is drained. cancel and cancelAll drop a queue from the map when they leave it empty. request only ever puts a queue in with an entry added straight after. remove and clear already drop whole queues. With those rules in place, a queue in the map always holds at least one callback. That makes a third method trivial: isPending(key) is simply pendingCallbacks.containsKey(key). Without the cleanup in put, isPending would keep answering true for every loaded key that once had waiters, so the two changes belong together.

I considered sweeping empty queues inside request or inside cancel instead of in put. That would spread the invariant over paths that have nothing to do with the key that just loaded. Removing the queue at the moment it is drained is the one place where the queue is known to become useless. I also considered forbidding duplicate entries in request. That would change what request does today, and the comment there describes the duplicates as intended, so I leave request's behaviour alone. I only extend its comment to say that cancel takes every entry at once.

Taking the queue out of the map before draining changes one reentrant case. If a callback running inside put calls cancel for the same key, it finds no queue and gets 0. Any entries still in the detached queue are then called anyway. Previously there was no cancel at all, so nothing breaks. Those remaining callbacks are about to receive the very texture they asked for, which is the outcome they requested. A callback that calls request for the same key during the drain is answered at once, because the texture was stored first. That is unchanged.

cancelAll removes from pendingCallbacks while walking it. I use the values() iterator and its remove, which HashMap supports, so there is no ConcurrentModificationException. All three methods are synchronized on the cache like the rest, so they serialise with put's drain on another thread. A cancel that wins the lock before put guarantees the callback is not called. A cancel that loses it returns 0, and the callback has already run.

The file header needs updating. It currently lists request, put, remove and clear as the whole story. It should mention cancel and cancelAll, and say that drained or emptied queues are dropped so isPending can answer. put's inner comment claims the queue stays in the map for later requests, which becomes false, so it keeps only the part about draining in insertion order.

Here is an example. A caller issues request(k, a), request(k, b) and request(k, a) before k loads, so the queue is [a, b, a]. Under the present lines the only option is to wait. put(k, t) then calls a, b and a in that order, and an empty queue for k stays in the map. Under the new lines, cancel(k, a) returns 2 and leaves [b]. put(k, t) calls b.onReady(t, k) once, the queue is gone, and isPending(k) is false. Second example: a is queued on k1 as [a] and on k2 as [a, b]. cancelAll(a) returns 2, k1 disappears from the pending map, and k2 keeps [b]. isPending(k1) is false and isPending(k2) is true.

Existing callers see no difference. request still returns true or false exactly as before. put still calls queued callbacks in order with the key. remove, clear, keys, getTexture and getTextureId are untouched. The manager that owns the root cache calls request and, on false, asks its load thread whether the key is queued. That works as before, and it could later use isPending too.

Tests should pin down several things. cancel removes every duplicate entry and returns the count, and it returns 0 for an unknown key or a callback that is not queued. A cancelled callback is never called by a later put. cancelAll spans keys and drops queues it empties. isPending turns false after put drains a key and after the last entry is cancelled. A request after put still answers immediately.

@@ -1,10 +1,12 @@
 /*
  * Maps texture keys to uploaded GlTextures and queues callbacks for keys that have not been loaded
  * yet. request answers at once when the texture exists and otherwise queues the callback. put
- * stores a texture and drains that key's queue, passing the key as the extra argument. remove and
- * clear delete the GL textures and drop the queued callbacks without calling them. Every method is
- * synchronized on the cache, so callbacks run while the lock is held, and the GL delete calls need
- * a current GL context on the calling thread.
+ * stores a texture and drains that key's queue, passing the key as the extra argument. cancel and
+ * cancelAll withdraw queued callbacks that are no longer wanted, and a key's queue is dropped once
+ * it has been drained or emptied, so isPending tells whether anyone still waits for the key. remove
+ * and clear delete the GL textures and drop the queued callbacks without calling them. Every
+ * method is synchronized on the cache, so callbacks run while the lock is held, and the GL delete
+ * calls need a current GL context on the calling thread.
  */
 package se.prirevo.engine.gfx.texture;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,13 @@
         return textures.keySet();
     }
 
+    /**
+     * Returns true when at least one callback is queued for the key.
+     */
+    public synchronized boolean isPending(TextureKey key) {
+        return pendingCallbacks.containsKey(key);
+    }
+
     synchronized GlTexture getTexture(TextureKey key) {
         return textures.get(key);
     }
@@ -52,11 +62,12 @@
         // A second put for the same key replaces the stored texture without deleting the old GL
         // name.
         textures.put(key, texture);
-        Queue<RenderCallback> callbacks = pendingCallbacks.get(key);
+        // The queue is taken out of the map before it is drained, so a loaded key keeps no empty
+        // queue behind.
+        Queue<RenderCallback> callbacks = pendingCallbacks.remove(key);
         if (callbacks != null) {
             RenderCallback callback;
-            // The queue is emptied in the order the callbacks were added, and it stays in the map
-            // for later requests.
+            // The queue is emptied in the order the callbacks were added.
             while ((callback = callbacks.poll()) != null) {
                 callback.onReady(texture, key);
             }
@@ -93,7 +104,8 @@
         }
         Queue<RenderCallback> callbacks = pendingCallbacks.get(key);
         if (callbacks == null) {
-            // The same callback can be queued more than once, and each entry is called separately.
+            // The same callback can be queued more than once, and each entry is called separately
+            // unless cancel withdraws them, which takes every entry of it at once.
             pendingCallbacks.put(key, callbacks = new LinkedList<>());
         }
         callbacks.add(callback);
@@ -104,4 +116,50 @@
         GlTexture texture = textures.get(key);
         return texture == null ? -1 : texture.textureId;
     }
+
+    /**
+     * Withdraws every queued entry of the callback for the key without calling it, and returns
+     * how many entries were withdrawn. Entries are matched by identity, and a callback that has
+     * already been called is not affected.
+     */
+    public synchronized int cancel(TextureKey key, RenderCallback callback) {
+        Queue<RenderCallback> callbacks = pendingCallbacks.get(key);
+        if (callbacks == null) {
+            return 0;
+        }
+        int cancelled = removeEntries(callbacks, callback);
+        if (callbacks.isEmpty()) {
+            pendingCallbacks.remove(key);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws the callback from every key it is queued for, and returns how many entries were
+     * withdrawn in total.
+     */
+    public synchronized int cancelAll(RenderCallback callback) {
+        int cancelled = 0;
+        Iterator<Queue<RenderCallback>> queues = pendingCallbacks.values().iterator();
+        while (queues.hasNext()) {
+            Queue<RenderCallback> callbacks = queues.next();
+            cancelled += removeEntries(callbacks, callback);
+            if (callbacks.isEmpty()) {
+                queues.remove();
+            }
+        }
+        return cancelled;
+    }
+
+    private static int removeEntries(Queue<RenderCallback> callbacks, RenderCallback callback) {
+        int removed = 0;
+        Iterator<RenderCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
